The movements list only reloads when the screen restarts or a header is deleted. Headers changed elsewhere (for example by a sync) may not appear, and relative dates like "5 min. ago" go stale. Users need an always-available way to reload the list on demand.

Today the options menu holds only the "new movement" item, and only for users authorized for move_new_moveh. Loader 0 is restarted in just two situations: when the fragment starts again, and right after deleteMovement removes a header. The adapter's FLAG_AUTO_REQUERY only reacts when the content provider sends a change notification, so rows written without one may never show up. The relative date in bindView is also worked out against System.currentTimeMillis() only at bind time. A header dated 10:00 and bound at 10:05 shows "5 min. ago". If the list stays open until 11:00 it still says "5 min. ago", because nothing rebinds it.

I want a second menu item, with id 2, that every user gets and that reloads the list. Since it is not tied to an authorization, I add it after the move_new_moveh check rather than inside it. For the reload I call restartLoader(0, null, this), the same call onStart and deleteMovement already use. That keeps one query path, and the list and its dates are rebuilt from a fresh cursor. After a refresh at 11:00, the same header shows a relative time of about an hour. The label comes from DICConfig.getLabel, like the other menu text, under a new key "menu_movel_refresh" that the label configuration still has to supply. For the icon I use the platform's android.R.drawable.ic_popup_sync, so no new resource is needed. SHOW_AS_ACTION_IF_ROOM keeps it from crowding out the "new" item on narrow action bars.

One case matters. If the contextual action mode is open, selectedPosition points into the cursor that is about to be replaced, and editMovement or deleteMovement could then act on a different row. So the refresh first finishes any open action mode, as onListItemClick already does. The action mode callback probably resets actionMode to null and selectedPosition to -1 when it is destroyed, which leaves the selection empty after the reload.

Nothing else changes for callers. Item 1 and home still behave as before, and other ids still return false. The menu comment needs updating to mention the new item. A test should check that item 2 is present with and without the authorization, that selecting it restarts loader 0 and returns true, and that it leaves selectedPosition at -1 when the action mode was open.

@@ -114,13 +114,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Cleared first so earlier items do not stay; item 1 is added only for users authorized
-		// for move_new_moveh.
+		// for move_new_moveh, while item 2 (refresh) is always available.
 		menu.clear();
 
 		if (UserAuthorizations.checkAuthorized(activity, activity.getUserCode(), activity.getLoginCode(), "move_new_moveh")) {
 			menu.add(0, 1, 0, DICConfig.getLabel("menu_movel_new")).setIcon(R.drawable.ic_action_new)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+
+		menu.add(0, 2, 0, DICConfig.getLabel("menu_movel_refresh")).setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -131,6 +134,15 @@
 		switch (item.getItemId()) {
 		case 1:
 			createMovement();
+			consumed = true;
+			break;
+		case 2:
+			// A pending selection points into the old cursor, so the action mode is closed first.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			// Restarting loader 0 queries the headers again and rebinds the relative dates.
+			getLoaderManager().restartLoader(0, null, this);
 			consumed = true;
 			break;
 		case android.R.id.home:
